Error messages on the recording detail screen disappear as quickly as the short "added" and "removed" confirmations, although their text varies and can take longer to read. Errors should stay up noticeably longer, while confirmations keep their present brief display, so that users can read what went wrong.

The collector on `viewModel.events` passes only a message to `showSnackbar`. With no duration given and no action label, Compose Material uses `SnackbarDuration.Short` for every event. That suits a confirmation such as `message_removed_from_my_list`, which is a fixed string. An error is different: it shows a localized message when there is one and the generic string otherwise, so its length depends on what failed.

I pass an explicit `duration` chosen from the event type. `SnackBarEvent.Error` gets `SnackbarDuration.Long`, and the three confirmations get `SnackbarDuration.Short`, the value they already receive by default. `SnackbarDuration.Indefinite` is not an option here: the snackbar has no action to close it, and since the collector suspends until the snackbar is gone, one error could block every later event. I also prefer deciding by event type over measuring the text, because the type is already what the message `when` branches on, and a length threshold would be arbitrary. I list the confirmation types instead of writing an `else`, so a new event type forces a decision about its duration, just as it already does for its text.

For `SnackBarEvent.RemovedFromRecordings`, the present call shows `message_removed_from_recordings` with the short default, and the new call shows the same text with the same duration. For a `SnackBarEvent.Error`, the text is unchanged but the duration goes from short to long; in Material that is nominally about 4 seconds against 10. An error that falls back to the generic string also gets the long duration, which keeps the rule simple.

The cost is that a confirmation arriving right after an error waits longer for its turn. I accept that, because cutting the error short would defeat the purpose, and I note it in a comment. A test should emit one event of each type and check the duration of `currentSnackbarData` on the host state: long for the error, short for the other three. It should also check that an event emitted during an error is still shown afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -373,7 +374,7 @@
             // gone. An error with no localized message falls back to the generic string.
             viewModel.events.collect { event ->
                 scaffoldState.snackbarHostState.showSnackbar(
-                    when (event) {
+                    message = when (event) {
                         is SnackBarEvent.AddedToMyList ->
                             context.getString(R.string.message_added_to_my_list)
                         is SnackBarEvent.Error ->
@@ -383,7 +384,16 @@
                             context.getString(R.string.message_removed_from_my_list)
                         is SnackBarEvent.RemovedFromRecordings ->
                             context.getString(R.string.message_removed_from_recordings)
-                    }
+                    },
+                    // The length of an error text depends on what failed, so an error stays up
+                    // longer than the fixed confirmations. Events behind it wait longer too,
+                    // because the next one is shown only after this snackbar is gone.
+                    duration = when (event) {
+                        is SnackBarEvent.Error -> SnackbarDuration.Long
+                        is SnackBarEvent.AddedToMyList,
+                        is SnackBarEvent.RemovedFromMyList,
+                        is SnackBarEvent.RemovedFromRecordings -> SnackbarDuration.Short
+                    },
                 )
             }
         }
